When searching for meters, each found meter appears only by its name, in the order the scan first reported it. With two or more meters of the same model nearby, the rows look identical. The user cannot tell which one is the meter in their hand, so they can easily pair the wrong device.

Found meters should show their address and current signal strength. The list should be ordered strongest signal first, since the nearest meter is usually the one being set up. Rows should not jump around on every small signal fluctuation while the user is trying to tap one.

Today the scan callback keeps only the BluetoothDevice and throws away the rssi argument that onLeScan receives. The result goes into mFoundDevices in arrival order. Every later report for the same address returns early from the duplicate loop, so nothing about the device is updated after its first sighting. In the adapter's found branch the row text is just device.getName(). The names that reach the list have all passed BluetoothUtil.checkMeterSeries, so they are very likely model names shared by every unit of that model. Two meters of the same series therefore give two rows with the same text, and nothing tells the user which row is which.

The information needed is already at hand. The device address is unique and is what gets stored in BLE_PAIRED_METER_ADDR_n anyway. The rssi passed to onLeScan is a reasonable "which one is closest" hint. I want each found row to show the name, the address and the signal in dBm, and the found part of the list ordered strongest first. The paired part stays as it is: those rows come from preferences, have no live signal, and their position must keep equalling the paired index for deletePairedMeter.

I keep the signal per address in a map, mFoundRssi, next to mFoundDevices, instead of wrapping devices in a new holder class. The adapter, OnSearchBLEClicked and the duplicate check all work with BluetoothDevice directly. A wrapper would touch every one of those places and change the click handler's parameter type, which the OnSearchBLEClickListener interface fixes. The map is a side table, and only a few places have to keep it in step: startSearch clears it with mFoundDevices, a new device puts its first value, and pairing a device removes its entry.

Ordering goes through Collections.sort with a comparator that reads the map, strongest first. Collections.sort is a stable merge sort, so devices with equal strength keep their arrival order. The comparator compares explicitly rather than subtracting or calling Integer.compare, which keeps it safe for any stored values and avoids depending on the platform level. Sorting the whole found list each time is fine, because it only ever holds the handful of meters in radio range.

The part that needs care is how often the order changes. A BLE scan reports the same device many times a second, and RSSI readings wander by several dB from one report to the next even when nothing moves. If every report re-sorted the list, two meters at similar distances would swap rows constantly. The user could be aiming at one row when it turns into the other.

The click listener captures the device at bind time and notifyDataSetChanged rebinds the rows, so a tap always pairs whatever the row showed at that instant. But what the row shows can change under the finger. So a repeated report only counts when it differs from the stored value by at least RSSI_REORDER_STEP, which I set to 6 dB. Only then is the stored value replaced, the list re-sorted and the adapter notified. The stored value is both what is displayed and what the order is built from, so the numbers on screen always agree with the row order, even if they lag the radio slightly.

The repeated-report path lives in updateFoundRssi, which the duplicate loop now calls for the matching entry instead of simply returning. It still returns afterwards, so each address appears once, as the existing comment says. I adjust that comment to mention that repeats now refresh the signal.

An example with the current lines: meter A is first reported at -80 dBm, then meter B at -55 dBm, and both are named the same. The found rows read identically in the order A, B, and later reports change nothing.

With the new lines, A appears alone, showing its name, address and "-80 dBm". When B arrives, the new device is inserted and sorted, so B's row with "-55 dBm" moves above A. Another report of A at -76 differs by 4 from the stored -80, below the step, so nothing is redrawn. A report at -70 differs by 10, so A's stored value becomes -70 and the list is re-sorted. B is still stronger, so the order stays B, A, but A's row now reads -70. If the user then holds A next to the phone and it reports -40, A moves to the top.

The row text is built with String.format and Locale.getDefault(), matching how the file already lowercases names with the default locale. The format is the name, two spaces, the address, two spaces, and the signal followed by "dBm". I keep it on one line because I do not know whether the row layout's TextView allows more than one, and a single line degrades best. The address is the same string the paired list falls back to when a stored name is empty, so users see a consistent identifier before and after pairing.

For the lookup, foundRssi returns the stored value. If an address is somehow missing it falls back to -127, treated as the weakest signal, so such a device sorts last instead of throwing on unboxing a null. In practice every entry in mFoundDevices gets a value at the moment it is added.

Edge cases around the existing flow. When a device is tapped and paired, OnSearchBLEClicked removes it from mFoundDevices and now also drops its map entry, so the map does not grow with stale keys within a session. If the pair cap is reached the tap returns before either removal, and the device keeps both its row and its signal, as the comment there describes. If a paired meter is deleted and then reported again in the same scan, mPairedAddr no longer contains it. It re-enters as a new found device with a fresh signal value and sorts into place. Starting a new search clears both structures together, so no value survives from an earlier scan. Late callbacks after stopSearch are still dropped by the mSearching check, which runs before any of the new logic.

Nothing else needs to change. Preferences still store only address and name, so the stored format the service reads is untouched, and savePairedList and loadPairedList stay as they are. The adapter's position split at mPairedAddr.size() is unchanged, so the example comment in getView about position 3 mapping to mFoundDevices.get(1) still holds; that index now just refers to the sorted order. I update the adapter's class comment and the mFoundDevices field comment to say the found part is ordered strongest first. The new imports are Collections, Comparator, HashMap and Map from java.util.

A test should cover several points. Devices reported at different strengths end up strongest first. A repeat report within 6 dB of the stored value leaves both the stored value and the order untouched, while one 6 dB or more away replaces the value and re-sorts. Pairing a device removes its map entry. Starting a search empties both the list and the map. The rendered text of a found row contains the name, the address and the stored value followed by "dBm".

@@ -31,8 +31,12 @@
 import com.velveria.pclinklibrary.android.bluetooth.util.BluetoothUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Settings' "pair BLE meter" page. It lists the BLE meters kept in BLE_PAIRED_METER_ADDR_n /
@@ -48,6 +52,12 @@
 	 */
 	private static final int MAX_PAIRED_METER = 10;
 
+	/**
+	 * A found meter's signal has to move by at least this many dBm before its shown value and its
+	 * place in the list change, so rows do not jump on every report while the user aims a tap.
+	 */
+	private static final int RSSI_REORDER_STEP = 6;
+
 	private Button mBtnBack;
 	private Button mBtnSearch;
 	private ProgressBar mPbSearch;
@@ -60,9 +70,29 @@
 	private final List<String> mPairedAddr = new ArrayList<String>();
 	private final List<String> mPairedName = new ArrayList<String>();
 	/**
-	 * Devices seen in the current scan that are not paired; cleared when a new search starts.
+	 * Devices seen in the current scan that are not paired; cleared when a new search starts and
+	 * kept in order of signal strength, strongest first.
 	 */
 	private final List<BluetoothDevice> mFoundDevices = new ArrayList<BluetoothDevice>();
+	/**
+	 * Signal strength in dBm of each entry in mFoundDevices, keyed by address. It holds the value
+	 * the list was last ordered by, not every report, so the shown value and the order agree.
+	 */
+	private final Map<String, Integer> mFoundRssi = new HashMap<String, Integer>();
+	/**
+	 * Strongest signal first; devices of equal strength keep their order because the sort is
+	 * stable.
+	 */
+	private final Comparator<BluetoothDevice> mRssiComparator = new Comparator<BluetoothDevice>() {
+		@Override
+		public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+			int left = foundRssi(lhs);
+			int right = foundRssi(rhs);
+			if (left > right) return -1;
+			if (left < right) return 1;
+			return 0;
+		}
+	};
 	private MeterAdapter mAdapter;
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
@@ -126,6 +156,7 @@
 		// Scanning needs Bluetooth on; the main activity asks the user to turn it on.
 		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) return;
 		mFoundDevices.clear();
+		mFoundRssi.clear();
 		mAdapter.notifyDataSetChanged();
 		// startLeScan returns false when the scan cannot start; the page then stays idle and the
 		// button keeps its search text.
@@ -154,7 +185,7 @@
 	 */
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			// Results can still arrive after the dialog has been detached; with no activity they
 			// are dropped.
 			if (getActivity() == null) return;
@@ -168,12 +199,18 @@
 					if (!mSearching || TextUtils.isEmpty(name)
 							|| !BluetoothUtil.checkMeterSeries(name.toLowerCase(Locale.getDefault()))) return;
 					// A scan reports the same device many times; this check and the loop below
-					// keep each address once, and meters already paired are never offered.
+					// keep each address once, and meters already paired are never offered. A
+					// repeated report only refreshes the signal of the listed entry.
 					if (mPairedAddr.contains(device.getAddress())) return;
 					for (BluetoothDevice found : mFoundDevices) {
-						if (found.getAddress().equals(device.getAddress())) return;
+						if (found.getAddress().equals(device.getAddress())) {
+							updateFoundRssi(found, rssi);
+							return;
+						}
 					}
 					mFoundDevices.add(device);
+					mFoundRssi.put(device.getAddress(), rssi);
+					Collections.sort(mFoundDevices, mRssiComparator);
 					mAdapter.notifyDataSetChanged();
 				}
 			});
@@ -185,9 +222,29 @@
 		// At ten pairs a tap does nothing, and the device stays in the found part of the list.
 		if (mPairedAddr.size() >= MAX_PAIRED_METER) return;
 		mFoundDevices.remove(bluetoothDevice);
+		mFoundRssi.remove(bluetoothDevice.getAddress());
 		mPairedAddr.add(bluetoothDevice.getAddress());
 		mPairedName.add(bluetoothDevice.getName());
 		savePairedList();
+	}
+
+	/**
+	 * The stored signal of a found device; a device without one is treated as the weakest signal.
+	 */
+	private int foundRssi(BluetoothDevice device) {
+		Integer rssi = mFoundRssi.get(device.getAddress());
+		return rssi == null ? -127 : rssi;
+	}
+
+	/**
+	 * Takes a new report for a listed device. Changes smaller than RSSI_REORDER_STEP are ignored;
+	 * larger ones replace the stored value and reorder the found devices.
+	 */
+	private void updateFoundRssi(BluetoothDevice device, int rssi) {
+		if (Math.abs(rssi - foundRssi(device)) < RSSI_REORDER_STEP) return;
+		mFoundRssi.put(device.getAddress(), rssi);
+		Collections.sort(mFoundDevices, mRssiComparator);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -243,7 +300,8 @@
 	}
 
 	/**
-	 * The paired meters with their delete buttons, followed by the meters the search found.
+	 * The paired meters with their delete buttons, followed by the meters the search found,
+	 * strongest signal first.
 	 */
 	private class MeterAdapter extends BaseAdapter {
 		private final LayoutInflater mInflater;
@@ -295,7 +353,10 @@
 			} else {
 				// Example: with 2 paired and 3 found, position 3 shows mFoundDevices.get(1).
 				final BluetoothDevice device = mFoundDevices.get(position - mPairedAddr.size());
-				tvName.setText(device.getName());
+				// Shows the address and the signal so meters with the same name can be told apart;
+				// the strongest signal is usually the meter nearest the phone.
+				tvName.setText(String.format(Locale.getDefault(), "%s  %s  %d dBm", device.getName(),
+						device.getAddress(), foundRssi(device)));
 				btnDel.setVisibility(View.GONE);
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
